The garage tests only ever choose a car once, going from no choice to the second car. Nothing checks what happens when the user then changes their mind and picks the other car. The check mark, the stored car id and the booking's pre-selected car could all keep the first choice, and no test would catch it. I want a case that chooses twice and shows all three follow the latest choice.

The existing garage test gives user 1 a second car, c102, and opens the garage. It clicks row 1 and asserts three things. The id "c102" lands under the "car_name" preference. Row 1 is checked and row 0 is not. The booking screen then pre-checks the second radio button in rg_cars. That covers one transition only: from the initial state to a first choice. A switch between two already-chosen cars is a different path. The adapter has to clear the old mark instead of just setting a new one, and the preference has to be overwritten rather than written once. The booking has to read the current value, not whatever it saw first. None of that is exercised today.

I want a separate test method rather than more steps on the end of chosenCarIsTheBookingDefault. That test already goes on to the add button and the brand screen intent. Piling a second choice into it would make a failure harder to place and would tangle the booking check with the later tap on "添加". The new test repeats the same setup: addUserCar under the store lock, login, chooseCity, then start the garage and wait for two rows. This keeps it independent of test order.

For the booking I cannot reuse MaintainTest.waitLoaded with a total. I only know the expected total for c102 (283.0), not for the first car. I would rather not invent a figure. Instead the test waits until rg_cars has two children and getCheckedRadioButtonId() is no longer -1. That means the group is built and a default is applied. Only then does it assert that child 0 is checked and child 1 is not. Waiting on the checked id, and not only on the child count, guards against reading the group between adding the buttons and applying the default.

For example, after clicking row 1 and then row 0, the intended state is that "car_name" reads "c101". checked(list, 0) is true and checked(list, 1) is false, and the booking's first radio button is the checked one. If the adapter kept a stale mark, checked(list, 1) would still be true. If the stored id were not replaced, "car_name" would still read "c102" and the booking would pre-check the second button. The intermediate assertion that "c102" is stored after the first click makes sure the second click really changes something. Without it the test might only be seeing the first car as an untouched default. Row 0 is assumed to be c101, since user 1's cars are c101 and c102 and row 1 shows c102.

The file's header comment lists what each test covers. I update it to mention the switch so it stays accurate. No helper or existing assertion changes.

@@ -3,7 +3,8 @@
  * marks its row, stores its id and makes it the car pre-selected on the booking, whose total
  * follows that car's parts. The add button opens the brand screen in mode 1. A second test checks
  * that the brand screen's section index is rebuilt as the list moves from brands to a series'
- * types.
+ * types. Choosing the other car afterwards must move the mark, the stored id and the booking's
+ * pre-selected car along with it.
  */
 package com.mi.elu;
 
@@ -74,6 +75,32 @@
         assertEquals(1, add.getIntExtra("extra_type", 0));
     }
 
+    /** Choosing a second time replaces the first choice everywhere: row mark, stored id, booking. */
+    @Test
+    public void choosingAnotherCarMovesTheChoice() {
+        synchronized (server.store()) {
+            server.store().addUserCar("1", "c102", "");
+        }
+        login();
+        MaintainTest.chooseCity("110100", "北京", "北京市");
+        MyGarageActivity garage = start(MyGarageActivity.class, MyGarageActivity.createIntent(context()));
+        ListView list = garage.findViewById(R.id.lv_select);
+        waitFor(() -> list.getCount() == 2);
+        list.performItemClick(null, 1, 0);
+        assertEquals("c102", PrefUtils.getString(context(), "car_name"));
+        list.performItemClick(null, 0, 0);
+        assertEquals("c101", PrefUtils.getString(context(), "car_name"));
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+
+        MaintainActivity m = MaintainTest.startMaintain();
+        RadioGroup cars = m.findViewById(R.id.rg_cars);
+        // Waits for a checked button too, so the default has been applied and not only the rows built.
+        waitFor(() -> cars.getChildCount() == 2 && cars.getCheckedRadioButtonId() != -1);
+        assertTrue(((RadioButton) cars.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) cars.getChildAt(1)).isChecked());
+    }
+
     /** The car lists' fast-scroll index: each section's first row, anew with each list. */
     @Test
     public void carListsIndexTheFirstRowOfEachSection() {
